When a download fails partway through a chain of redirects, the error hardly helps. "Too many redirects" names no URL, an invalid redirect location does not say who sent it, and a failed connection does not say which hop it was on. An unsupported scheme in the starting URL is even reported as a redirect.

Make the redirect-following errors list the URLs visited in order, with query strings and fragments cut short, and say when the chain is looping. Report a bad starting URL as such. The redirect limit, exception types and existing opening words of the other messages should stay.

fetchRedirects follows redirects by hand and raises four DownloadExceptions of its own: for too many redirects, an unsupported scheme, a connection that fails to open, and a Location that does not parse. Only the scheme message contains the URL being requested. The invalid location message quotes the bad Location value, but not the URL that sent it. The other two say nothing about where in the chain the failure happens.

The cause is the state that the loop keeps. There is a currentUrl variable, which is overwritten on every redirect, and a redirects counter. By the time something goes wrong, the URLs between the starting one and the latest are gone, so no message could list them. Improving the strings alone would therefore only ever give the starting URL and the latest URL. The loop has to remember the URLs it has visited.

The scheme check has a second problem. Its comment says that it runs on every pass, so that the starting URL must also be http or https, yet the text always begins with "Redirect to an unsupported URL scheme". If the caller passes an ftp URL and UrlUtils.parseUrl lets it through, which still has to be checked, the user is told about a redirect that never took place. Knowing whether a redirect has been followed is enough to choose the right wording, and a list of URLs answers that as well.

I could keep currentUrl and the counter and add a list next to them, but then three pieces of state would have to agree. A small private class, RedirectTrail, can hold just the list. The current URL is its last entry, the number of redirects follows from its size, and resolving a Location belongs there too, because that is the only operation that extends the list. The loop then reads trail.current at the top of each pass and calls trail.follow when a redirect arrives.

The limit needs care, because the counting moves. Today the check is redirects++ >= maxRedirects with maxRedirects set to 6, so six requests go out and the seventh pass throws, while the message subtracts one to say "more than 5". I prefer a constant MAX_REDIRECTS of 5 that means what the message says. The list holds the starting URL plus every target, so follow throws once the size exceeds MAX_REDIRECTS + 1, which is when the seventh URL is added. That is still after exactly six requests.

The order of the failures also has to survive. Now, a sixth response with an unparsable Location fails as an invalid location, because resolving happens before the next pass reaches the limit. A sixth response that points to an ftp URL fails as too many redirects, because the limit comes before the scheme check. If follow resolves first and tests the size second, and the scheme check stays in the loop, both cases keep the failure they have today.

Take a starting path /a that redirects to /b, which redirects back to /a, leaving scheme and host out here for brevity. The requests are /a, /b, /a, /b, /a, /b, and then the present code throws "Too many redirects (more than 5)" and nothing else. With the trail, the text becomes "Too many redirects (more than 5) in a loop (redirect chain: /a -> /b -> /a -> /b -> /a -> /b -> /a)", where each entry is printed with its scheme and host. The last entry is the target that is refused, not a seventh request.

For a second case, let /a answer with the Location "app:open". URL has no handler for the app protocol, so it throws MalformedURLException, and the message today is "Invalid redirect location: app:open". The new message is the same text followed by " (redirect chain: /a)", again with the full scheme and host. Here the chain appears even though no redirect has been followed, because its last entry is exactly the URL that sent the bad value. A connection that fails to open on the starting URL, by contrast, keeps its present text, since there is no chain to explain.

Redirect targets often have long query strings, and seven of them in one message would be unreadable. So each entry is cut after the first '?' or '#' and ends in "...". The drawback is that two URLs that differ only in the query look alike in the chain. This is why the words "in a loop" are decided on the full URLs, not on the shortened ones: a chain that changes a query parameter at each step does not get them. The comparison uses toString, because URL.equals may resolve host names, and an error message should not cause network lookups.

It is tempting to stop at the first repeated URL instead of spending all six requests on it. I leave that alone. A server may send a client back to the same URL after setting a cookie, and if the process has a cookie handler installed, the second visit can succeed. Failing early would break such a download, whereas naming the loop only when the limit is reached breaks nothing.

Failures that come out of readRedirect or the caller's block are not reworded. Wrapping them would change the exception that a caller catches, and that goes beyond what is wanted. I say so in a comment on fetchRedirects, so that nobody expects the chain on an HTTP error status. The signature of fetchRedirects and the RedirectFetcher constructor that UrlUtils calls stay as they are. Code that compares whole message texts would notice the longer ones, but a check on the opening words still holds, except for a bad starting scheme.

Tests should pin down the boundary first: five redirects followed by a 2xx response succeed, and a sixth redirect fails. After that they should cover the two-URL loop with its seven entries, a chain of distinct URLs that fails without "in a loop", and a relative Location such as "/next" that keeps scheme and host. The last cases are a bad Location on the first response, a shortened query string, and the two scheme messages, one for the starting URL and one after a redirect.

@@ -4,6 +4,7 @@
  * scheme, opens a connection with automatic redirects turned off, and lets readRedirect either
  * return the Location, resolved here against the current URL, or the block's result. Every
  * connection is disconnected after its pass, so the block must finish reading inside its call.
+ * A RedirectTrail remembers the URLs of the chain, so that the errors raised here can list them.
  */
 package app.filesaver
 
@@ -21,6 +22,13 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/** How many redirects one fetchRedirects call follows after its first request. */
+private const val MAX_REDIRECTS = 5
+
+/**
+ * Runs block on the final response for url. A DownloadException raised here after a redirect lists
+ * the chain of URLs that led to it, while errors from readRedirect or the block are not reworded.
+ */
 suspend fun fetchRedirects(
     headersJson: String?, url: String, timeoutMs: Int,
     block: suspend (StreamSource) -> Any?
@@ -40,16 +48,13 @@
         }
     }
 
-    val originHost = UrlUtils.parseUrl(url).host
-    var currentUrl = UrlUtils.parseUrl(url)
-    val originProtocol = currentUrl.protocol
-    var redirects = 0
-    val maxRedirects = 6
+    val originUrl = UrlUtils.parseUrl(url)
+    val originHost = originUrl.host
+    val originProtocol = originUrl.protocol
+    val trail = RedirectTrail(originUrl)
 
     while (true) {
-        // The post-increment lets six requests through, the first request plus five redirects, and
-        // the seventh pass throws.
-        if (redirects++ >= maxRedirects) throw DownloadException("Too many redirects (more than ${maxRedirects - 1})")
+        val currentUrl = trail.current
 
         // Sensitive headers are dropped once a redirect leaves the original host or scheme
         val forwardedHeaders = if (currentUrl.host.equals(originHost, ignoreCase = true) && currentUrl.protocol == originProtocol) headers else
@@ -57,7 +62,10 @@
         // This runs on every pass, so the starting URL must also be http or https, not only each
         // redirect target.
         if (currentUrl.protocol != "http" && currentUrl.protocol != "https")
-            throw DownloadException("Redirect to an unsupported URL scheme: $currentUrl")
+            throw DownloadException(
+                if (trail.hasRedirected) "Redirect to an unsupported URL scheme: $currentUrl${trail.describe()}"
+                else "Unsupported URL scheme: $currentUrl"
+            )
 
         val connection = try {
             (currentUrl.openConnection() as HttpURLConnection).apply {
@@ -70,7 +78,9 @@
                 }
             }
         } catch (e: IOException) {
-            throw DownloadException("Failed to open connection: ${e.message}")
+            // On the starting URL there is no chain to explain
+            val chain = if (trail.hasRedirected) trail.describe() else ""
+            throw DownloadException("Failed to open connection: ${e.message}$chain")
         }
 
         // A redirect yields its Location, a 2xx body is handed to the block, anything else throws
@@ -90,17 +100,49 @@
             is ObjectTarget<*> ->
                 return result.value
             is StringTarget<*> -> {
-                val locationString = result.value
-                currentUrl = try {
-                    // Resolving against currentUrl lets a relative Location such as "/next" keep
-                    // the current scheme and host.
-                    URL(currentUrl, locationString)
-                } catch (e: MalformedURLException) {
-                    throw DownloadException("Invalid redirect location: $locationString")
-                }
+                trail.follow(result.value)
                 continue
             }
         }
+    }
+}
+
+/** The URLs of one fetchRedirects call in request order, starting with the URL it was given. */
+private class RedirectTrail(start: URL) {
+    private val urls = mutableListOf(start)
+
+    val current: URL
+        get() = urls.last()
+
+    val hasRedirected: Boolean
+        get() = urls.size > 1
+
+    /** Makes the target of a Location current, or throws if it is invalid or over the limit. */
+    fun follow(location: String) {
+        val target = try {
+            // Resolving against current lets a relative Location such as "/next" keep the current
+            // scheme and host.
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            throw DownloadException("Invalid redirect location: $location${describe()}")
+        }
+        // Compared as text, because URL.equals may resolve host names
+        val loop = if (urls.any { it.toString() == target.toString() }) " in a loop" else ""
+        urls += target
+        // The starting URL is in the list too, so it may hold one entry more than the limit.
+        if (urls.size > MAX_REDIRECTS + 1)
+            throw DownloadException("Too many redirects (more than $MAX_REDIRECTS)$loop${describe()}")
+    }
+
+    /** The chain as a suffix for an error message. */
+    fun describe(): String =
+        urls.joinToString(separator = " -> ", prefix = " (redirect chain: ", postfix = ")") { shorten(it) }
+
+    // Cuts the query and fragment, which can be long enough to make the chain unreadable
+    private fun shorten(url: URL): String {
+        val text = url.toString()
+        val cut = text.indexOfAny(charArrayOf('?', '#'))
+        return if (cut < 0) text else text.substring(0, cut + 1) + "..."
     }
 }
 
